The launcher tests only wait until one expected screen is started. Every other activity the launcher starts along the way is quietly thrown away. Nothing checks that a start reaching the home flow did not also open the update screen, or that the update path did not also go on to the normal flow. The boundary where the served minversion equals the app's own 1217 is not covered at all. The tests should be able to see everything a start opened and assert what must not appear. The helper other tests already use must keep working as it does today.

Today `startedFromLauncher` builds the launcher activity from the package's launch intent. It then polls `shadowOf(splash).getNextStartedActivity()` inside `waitFor` until an intent naming the target class turns up. Each poll takes one intent off the shadow's queue. If that intent is for some other activity, it is simply consumed and forgotten, and the comment in the callable says so. The helper returns the matching intent and nothing else.

That works for proving the expected screen was reached, but it cannot prove anything else about the start. Take `anUnsupportedMinversionLeadsToTheUpdateScreen`, which serves a minversion of 1218. A launcher that opened `GeofenceAcceptActivity` first and `VersionNotSupportetActivity` afterwards would still pass, because the geofence intent is dropped silently. The reverse holds for the first-start test and the failing-feed test. A launcher that wrongly sent the user to the update screen on the way to the geofence screen would pass as well. The failing feed is the more realistic case, since a 500 answer from `v1/app` must not be read as "version not supported".

There is also a gap at the boundary. The only minversion case is one above the version the app sends. The comment there says so explicitly, which suggests the comparison is strict, so a minversion equal to 1217 should probably let the start go on. No test fixes which side of the comparison the equal case falls on. An off-by-one in the launcher would go unnoticed.

What the tests need is a record of every activity the launcher started, in order. I considered changing `startedFromLauncher` to return that record instead of the intent. Other tests in the package, among them the map tab and municipality tests, call `AggregatedFeedTest.startedFromLauncher(GeofenceAcceptActivity.class)` without using the `Intent` it returns. Still, that helper has to keep working as it does today, so its signature and result have to stay.

Instead I move the body into a private overload that takes a `List<String>` to fill. The existing one-argument method delegates to it with a throwaway `ArrayList`. A second package-visible helper, `activitiesStartedFromLauncher`, runs the same start and returns the filled list. Both share one implementation, so the wait behaviour cannot drift apart.

Inside the callable, every non-null intent now gets its component class name appended to the list. The target check only fills `found[0]` the first time, so a later repeat of the target does not replace the intent callers get back. Once the wait ends, I drain whatever else is already queued on the splash's shadow into the list. Suppose the launcher queued the update screen and the geofence screen in the same step. The record then holds both, whichever was queued first, and the "must not contain" asserts see them.

Draining is invisible to existing callers, because `splash` is a local of the helper and nobody else can reach its shadow. The comment saying other intents are "consumed and dropped" becomes false, so I rewrite it. The file's opening comment speaks of "the one helper", and I update that to describe both helpers.

The null handling stays exactly as before. The old condition already dereferenced `getComponent()` on any non-null intent, and the new code does the same, so an intent without a component behaves as it did.

On the test side, the first-start test and the failing-feed test switch to `activitiesStartedFromLauncher(GeofenceAcceptActivity.class)`. Each asserts that `VersionNotSupportetActivity.class.getName()` is absent. All their existing asserts remain untouched.

The minversion test now also asserts that `GeofenceAcceptActivity` never appears. It also checks that the request to `v1/app` carried `appVersion` 1217, because the decision only means something if the server saw the version we compare against. A new test sets minversion to 1217. It expects the start to reach `GeofenceAcceptActivity` without the update screen in the record.

Two example inputs. With minversion 1218, the present helper returns the update-screen intent and says nothing about geofence. The new list might hold just the `VersionNotSupportetActivity` class name, and the test asserts the geofence name is not in it. With minversion 1217, nothing runs today. The new test waits for the geofence screen, and would time out or fail the absence check if the launcher treated equality as unsupported. The imports for `ArrayList` and `List` come from `java.util`, next to the existing `Callable` import.

@@ -2,8 +2,9 @@
  * Starts the app through its launcher activity against AppTest's test server and waits until the
  * start opens a given screen. Before starting, each test edits the server's app document or makes
  * it fail. Afterwards it checks what Settings, App.dataFeedConfiguration and BottomMenuUtil
- * report. A successful feed replaces the defaults and a failing one leaves them. The one helper
- * can also be used from other tests in the package.
+ * report. A successful feed replaces the defaults and a failing one leaves them. The two helpers
+ * can also be used from other tests in the package: one returns the intent that started the
+ * given screen, the other the classes of every activity the start opened on the way.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dk.dalretec.customers.vd.core.App;
@@ -44,7 +47,9 @@
 		// data_ferries is on before the start, so reading false afterwards shows the feed's
 		// settings were applied.
 		assertTrue(App.dataFeedConfiguration.get("data_ferries"));
-		startedFromLauncher(GeofenceAcceptActivity.class);
+		List<String> started = activitiesStartedFromLauncher(GeofenceAcceptActivity.class);
+		// A supported version must not open the update screen on the way.
+		assertFalse(started.contains(VersionNotSupportetActivity.class.getName()));
 
 		Settings s = App.getInstance().getSettings();
 		assertEquals("Vintertrafik", s.getDynamicLink(context()).getJSONObject(0).getString("menuText"));
@@ -63,14 +68,28 @@
 		// A minversion of 1218 is one above the 1217 the app sends, so the start must lead to the
 		// update screen.
 		server.document("app").getJSONObject("appconfiguration").put("minversion", 1218);
-		startedFromLauncher(VersionNotSupportetActivity.class);
+		List<String> started = activitiesStartedFromLauncher(VersionNotSupportetActivity.class);
+		// The start must stop at the update screen instead of going on to the normal flow.
+		assertFalse(started.contains(GeofenceAcceptActivity.class.getName()));
+		assertEquals("1217", server.lastReceived("v1/app").param("appVersion"));
+	}
+
+	@Test
+	public void aMinversionEqualToTheAppVersionLetsTheStartGoOn() throws Exception {
+		// A minversion of exactly 1217 is the version the app sends, so it is still supported.
+		server.document("app").getJSONObject("appconfiguration").put("minversion", 1217);
+		List<String> started = activitiesStartedFromLauncher(GeofenceAcceptActivity.class);
+		assertFalse(started.contains(VersionNotSupportetActivity.class.getName()));
+		assertEquals("1217", server.lastReceived("v1/app").param("appVersion"));
 	}
 
 	@Test
 	public void aFailingFeedLeavesTheDefaultsAndTheStartGoesOn() throws Exception {
 		// Every request to v1/app gets a 500 answer.
 		server.failAlways("v1/app", 500);
-		startedFromLauncher(GeofenceAcceptActivity.class);
+		List<String> started = activitiesStartedFromLauncher(GeofenceAcceptActivity.class);
+		// A failing feed must not be taken for an unsupported version.
+		assertFalse(started.contains(VersionNotSupportetActivity.class.getName()));
 		// Without a feed, the stored dynamic links stay an empty array and the tab and data feed
 		// keep their defaults.
 		assertEquals(new JSONArray().toString(), App.getInstance().getSettings().getDynamicLink(context()).toString());
@@ -80,6 +99,20 @@
 
 	/** Starts the launcher activity as the host does and waits until it starts the given one. */
 	static Intent startedFromLauncher(final Class<?> target) throws Exception {
+		return startedFromLauncher(target, new ArrayList<String>());
+	}
+
+	/**
+	 * Starts the launcher activity like {@link #startedFromLauncher(Class)} and returns the class
+	 * names of every activity it had started once the given one was found, in the order started.
+	 */
+	static List<String> activitiesStartedFromLauncher(Class<?> target) throws Exception {
+		List<String> started = new ArrayList<String>();
+		startedFromLauncher(target, started);
+		return started;
+	}
+
+	private static Intent startedFromLauncher(final Class<?> target, final List<String> started) throws Exception {
 		// Finds the launcher activity from the package's launch intent instead of naming a class.
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		final Activity splash = Robolectric.buildActivity(
@@ -88,15 +121,24 @@
 		final Intent[] found = new Intent[1];
 		waitFor(target.getSimpleName() + " started", new Callable<Boolean>() {
 			public Boolean call() {
-				// Each check takes the next started activity from the splash's shadow; intents for
-				// any other activity are consumed and dropped.
+				// Each check takes the next started activity from the splash's shadow and records
+				// its class; the first intent for the target is the one returned.
 				Intent next = shadowOf(splash).getNextStartedActivity();
-				if (next != null && next.getComponent().getClassName().equals(target.getName())) {
-					found[0] = next;
+				if (next != null) {
+					started.add(next.getComponent().getClassName());
+					if (found[0] == null && next.getComponent().getClassName().equals(target.getName())) {
+						found[0] = next;
+					}
 				}
 				return found[0] != null;
 			}
 		});
+		// Records what the launcher had already queued besides the target, so that tests can
+		// check for screens that must not have been opened.
+		for (Intent rest = shadowOf(splash).getNextStartedActivity(); rest != null;
+				rest = shadowOf(splash).getNextStartedActivity()) {
+			started.add(rest.getComponent().getClassName());
+		}
 		return found[0];
 	}
 }
